The account lookup screen shows only the first entry of the reply's Result array. When the server returns several matching records, the rest are dropped without any sign. An empty reply leaves a blank area that looks the same as "nothing happened yet". The previous answer also stays on screen while a new query runs, after a failed query and after the input type changes, so an old answer can be read as the answer to a new value. Rotating the device wipes the shown result. Finally, the soft keyboard stays open after confirming and can cover the result area.

The screen should show every returned record, numbered under a count when there are several. It should say plainly when nothing was found, never show a stale answer, and keep the shown result across recreation.

Today the success branch of parseSubmitResult reads the Result array, and if it is present and non-empty it casts element 0 to a JSONObject and puts its ResultInfo text into result_tv. Everything after index 0 is ignored. A lookup by a value that matches more than one account, which is quite plausible for a user search, therefore shows one record and gives no hint that more exist. That is the main gap, and it sits squarely in what this screen is for.

The other weaknesses all concern the same output area. When Result is missing or empty, the code sets result_tv to an empty string, which is indistinguishable from the state before any search. doSubmit never touches result_tv, so while the progress dialog is up, and after a failed or cancelled request, the old text remains. A failed request probably never reaches onSuccess at all, since JsonCallbackHandler decides whether it runs. The spinner listener clears value_et on a type change but leaves result_tv alone. Nothing saves the result text, and a plain TextView does not keep its text across recreation by default, so rotation loses it. The click handler calls doSubmit directly, and hideIM is never called, so the keyboard stays up over the screen.

For the display I want one helper, formatResults, that turns the Result array into the final text. onSuccess just calls it and sets the outcome. The helper walks every index, takes optJSONObject(i), skips anything that is not an object, and applies the existing literal backslash-n replacement to each ResultInfo, defaulting to an empty string as before. Using optJSONObject instead of the cast means a stray non-object element no longer throws a ClassCastException and loses the whole reply. It is simply skipped.

Formatting follows three cases. With no usable entry, the helper returns a short no-result message instead of an empty string. With exactly one entry, it returns that entry's text alone, exactly as the screen looks today, so the common case does not change visually. With several, it starts with a count line and then gives each entry a numbered heading, separated by blank lines. I keep the texts as Chinese string constants next to mTitleName, following that constant's style. A count of visible entries comes from the collected list and not from the raw array length, so a skipped element does not inflate the count.

Two examples. For a reply whose Result is [{"ResultInfo":"A"},{"ResultInfo":"B\\nC"}], the present lines show just "A". The new lines show "共2条记录", a blank line, "【第1条】", "A", a blank line, "【第2条】", then "B" and "C" on separate lines, because the literal backslash-n becomes a line break. For a reply with Result as an empty array, the present lines show an empty view, and the new lines show "未查询到相关信息". A reply with one object whose ResultInfo is missing shows an empty string both before and after, which I accept because that entry really exists.

Stale output is handled at the two points where it goes stale. doSubmit clears result_tv just before it creates and shows the progress dialog. From that moment the old answer is gone, and it stays gone if the request fails or the user cancels the dialog. I place the clear after all the json.put calls, so a JSONException or an out-of-range spinner position still leaves the screen untouched, matching the existing comment that no dialog is shown yet in that path. The spinner listener now clears result_tv together with value_et, since an answer for one input type is meaningless once the type changes.

The spinner is the delicate part. AdapterView reports a selection on its first layout, including after the activity is recreated. If I clear the result unconditionally there, the restored result would be wiped immediately after rotation. So I track the position the current value and result belong to in a new field, mTypePosition, starting at -1. The listener returns early when the reported position equals it. Otherwise it records the new position and clears both views. On a fresh start the first report is position 0, which differs from -1, so both views are cleared while they are still empty, as today. A side benefit is that a typed value now also survives rotation instead of being cleared by that first callback. The spinner only reports real changes apart from that initial report, so user-driven type changes still clear exactly as before.

For recreation I override onSaveInstanceState to store the result text as a CharSequence and the tracked position as an int, under private key constants. In onCreate, after initControls, I read both back when savedInstanceState is non-null. The timing matters. onCreate runs before the spinner's first layout, so mTypePosition is already restored when the initial selection arrives. The spinner's own restored selection equals the saved position, and the early return applies. Restoring in onRestoreInstanceState would also precede layout, but doing it in onCreate keeps it next to the other setup and needs no extra override. I assume BaseActivity keeps the standard protected onSaveInstanceState signature. That probably holds but still has to be checked when building.

An alternative for persistence would be android:freezesText on the layout's TextView. That lives in the layout, not here, and it would not solve the spinner callback clearing things. Keeping the position and the text together in this class solves both in one place.

For the keyboard, the click handler calls the existing hideIM(value_et) before doSubmit when the value is non-blank. The blank branch still only shows the toast, and the keyboard stays open there because the user needs to type. hideIM already catches its own exceptions and checks the window token, so calling it adds no new failure path.

The request itself does not change. InputType, InputValue, OperName and AreaId are built the same way, the address and params are untouched, and the server sees nothing different. The saved state keys are new and only used within this activity's own bundle. The file header comment says the screen shows the first ResultInfo, and it now has to say every entry is shown and that the result is cleared and restored. The old comments in onSuccess about the first element and about len go away with that code, and the backslash-n comment moves into the helper. The listener's comment is reworded to cover the result and the unchanged-position case.

Two new imports are needed, java.util.ArrayList and java.util.List, for collecting the texts. StringBuilder and String.format come from java.lang. The %d formats take the boxed count.

A test should pin down several things. Zero, one and several object entries give the no-result text, the bare text, and the counted, numbered text respectively. A non-object element is skipped and not counted. A null Result behaves like an empty one. The backslash-n replacement still applies per entry. On the activity side: submitting clears an old result before the reply arrives, changing the spinner clears both views, and recreating the activity with a shown result and a non-zero type position keeps the text, the position and the typed value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an input type from a spinner, type a value and send one lookup request, then
- * shows the first returned ResultInfo text in result_tv. onCreate fills the SearchSpinnerValue
+ * shows every returned ResultInfo text in result_tv, numbered under a count line when the reply
+ * holds several entries. The shown result is cleared when a new request starts or the input type
+ * changes, and it survives recreation of the activity. onCreate fills the SearchSpinnerValue
  * type lists before initControls wires the spinner and the confirm button. A click with a
  * non-blank value runs doSubmit, which builds the JSON body, shows a cancelable progress dialog
  * and posts the request asynchronously through aQuery. The response callback closes the dialog and
@@ -40,6 +42,8 @@
 import com.welvitor.app.ui.workform.revision.eoms.deal.DialogFactory;
 import com.welvitor.app.util.AlertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +57,13 @@
 
 	private static final String TAG = "AccoutSearchActivity";
 	private static final String mTitleName = "用户查询";
+	/** Key under which the shown result text survives activity recreation. */
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	/** Key under which the input type position of the shown result survives recreation. */
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	private static final String mNoResultText = "未查询到相关信息";
+	private static final String mResultCountFormat = "共%d条记录";
+	private static final String mResultIndexFormat = "【第%d条】";
 	
 	private EditText value_et;//输入值
 	private Spinner input_type;//输入类型
@@ -70,6 +81,12 @@
 	private AjaxCallback<JSONObject> replyOrderCallback;
 
 	private Session session;
+
+	/**
+	 * Input type position the current value and result belong to; -1 until the spinner reports
+	 * its first selection.
+	 */
+	private int mTypePosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,20 @@
 		// Must run before initControls, whose adapter reads SearchSpinnerValue.spinnerResType.
 		SearchSpinnerValue.initResType();//初始化资源类型输入值
 		initControls();
+		if (savedInstanceState != null) {
+			// Restored before the spinner's first layout, so its initial selection callback sees an
+			// unchanged position and leaves the restored value and result alone.
+			mTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+			CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+			result_tv.setText(savedResult != null ? savedResult : "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+		outState.putCharSequence(STATE_RESULT_TEXT, result_tv.getText());
 	}
 	
 	/**
@@ -102,9 +133,16 @@
 		AdapterView.OnItemSelectedListener providerResSpinnerListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Changing the input type clears the typed value, so a value meant for one type is
-				// not sent under another.
+				// Changing the input type clears the typed value and the shown result, so a value
+				// meant for one type is not sent under another and an old answer is not read as
+				// belonging to the new type. A report of the position already in use, as after the
+				// activity is recreated, keeps both.
+				if (position == mTypePosition) {
+					return;
+				}
+				mTypePosition = position;
 				value_et.setText("");
+				result_tv.setText("");
 			}
 
 			@Override
@@ -120,6 +158,8 @@
 				if(StringUtils.isBlank(value_et.getText())) {
 					UIHelper.toastMessage(AccoutSearchActivity.this, R.string.search_value_null);
 				} else {
+					// The keyboard is closed first so it does not cover the result area.
+					hideIM(value_et);
 					doSubmit();
 				}
 			}
@@ -145,6 +185,9 @@
 					"http://203.0.113.10:80/ZPHONE/api/client/sx/assist/operations", json);
 			// The field must be set before the request starts, because the callback below
 			// dismisses whatever mPgDialog holds when the reply arrives.
+			// The previous answer is cleared as the request starts, so it cannot be mistaken for
+			// the answer to this value, and it stays cleared if the request fails or is cancelled.
+			result_tv.setText("");
 			mPgDialog = createPgDialog(R.string.submitting_and_wait);
 			mPgDialog.show();
 			replyOrderCallback = new JsonAjaxCallback<JSONObject>() {
@@ -209,23 +252,53 @@
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 				JSONArray orderArr = json.optJSONArray("Result");
-				// A missing Result array and an empty one both count as length 0, and both clear
-				// the output.
-				int len = orderArr != null ? orderArr.length() : 0;
 				Log.e(TAG, "" + orderArr);
-				if (orderArr != null && len != 0) {
-					// Only the first element is shown, and a missing ResultInfo yields an empty
-					// string.
-					JSONObject itemObj = (JSONObject) orderArr.get(0);
-					// Each literal backslash-n pair in the text becomes a real line break, so a
-					// reply of a\nb written with a literal backslash shows as two lines.
-					result_tv.setText(itemObj.optString("ResultInfo", "").replace("\\n", "\n"));
-				} else {
-					result_tv.setText("");
-				}
+				// Every entry of Result is shown, not only the first; a missing or empty Result
+				// array, or one without any usable entry, shows the no-result text instead of a
+				// blank area.
+				result_tv.setText(formatResults(orderArr));
 			}
 		};
 		new JsonCallbackHandler(AccoutSearchActivity.this).handle(url, json, status, parser);
+	}
+
+	/**
+	 * Desc: 拼接全部查询结果
+	 * 
+	 * A single entry is shown as its ResultInfo text alone. Several entries are shown under a
+	 * count line, each headed by its number and separated by a blank line. Elements that are not
+	 * JSON objects are skipped and not counted, and a missing ResultInfo counts as an empty text.
+	 * 
+	 * @param orderArr Result array of the reply, may be null
+	 * @return text for result_tv
+	 */
+	private String formatResults(JSONArray orderArr) {
+		int len = orderArr != null ? orderArr.length() : 0;
+		List<String> infos = new ArrayList<String>();
+		for (int i = 0; i < len; i++) {
+			JSONObject itemObj = orderArr.optJSONObject(i);
+			if (itemObj == null) {
+				continue;
+			}
+			// Each literal backslash-n pair in the text becomes a real line break, so a reply of
+			// a\nb written with a literal backslash shows as two lines.
+			infos.add(itemObj.optString("ResultInfo", "").replace("\\n", "\n"));
+		}
+		if (infos.isEmpty()) {
+			return mNoResultText;
+		}
+		if (infos.size() == 1) {
+			return infos.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(mResultCountFormat, infos.size()));
+		for (int i = 0; i < infos.size(); i++) {
+			sb.append("\n\n");
+			sb.append(String.format(mResultIndexFormat, i + 1));
+			sb.append("\n");
+			sb.append(infos.get(i));
+		}
+		return sb.toString();
 	}
 
 	private void hideIM(View edt) {
